When a site's settings include a studio locale but no country codes, both country codes come from the fallback locale, which by default is that of the machine doing the conversion. A studio stored as "en-GB" and converted under a US locale ends up as a British locale with US countries. Callers should be able to ask that missing country codes follow the region in the studio's own locale. The fallback locale's country should still apply when that locale carries no two-letter region. Stored country codes must keep winning, and callers who do not ask should get today's results.

The conversion looks each setting up by name and supplies a default when the name is absent or the value has the wrong subtype. For StudioCountryCode and LocationCountryCode that default is fallbackLocale.country, and fallbackLocale itself defaults to Locale.getDefault(). The StudioLocale value is already resolved just before the country codes are read, yet neither country default takes any notice of it. So the best hint the data holds about the studio's country goes unused.

Take a list whose only locale-related entry is StudioLocale with the string "en-GB", converted with Locale.US as the fallback. Today studioLocale is "en-GB" while studioCountryCode and locationCountryCode are both "US". The three values contradict each other, and the two countries depend on where the code runs and not on the site. With the new behaviour requested, the same list gives "en-GB", "GB" and "GB".

I want this to be something a caller opts into. Some callers may pass a fallback locale precisely because they want its country for every gap, and switching the default under them would change their results without warning. A Boolean parameter after fallbackLocale, countryFromStudioLocale, defaulting to false, leaves source calls with no argument or only a locale compiling and giving the same values. One thing still has to be checked: Java code that calls this function with explicit arguments would need the extra one, since Kotlin defaults do not reach Java here.

A caller could try to get the same effect by passing a different fallback locale, but it would first have to dig StudioLocale out of the list and parse it, repeating work the conversion already does. Another choice is to let a missing LocationCountryCode copy the stored StudioCountryCode. That is a different rule, though: it assumes a location is always in the studio's country even when the studio code was set by hand, and it does nothing when both codes are missing. Using one default country for both settings keeps them as symmetrical as they are now.

For parsing I use Locale.forLanguageTag, because the default for StudioLocale is written with toLanguageTag, so the tag form is the one this code already works in. It does not throw on malformed text; it keeps what it can parse and leaves the country empty otherwise. It also normalises case, so "en-gb" gives "GB". A value in the underscore form, such as "en_GB", is not a valid tag and yields an empty country, so it falls back to the fallback locale's country exactly as today.

The region of a tag is not always a country. "es-419" is a legitimate tag for Latin American Spanish, and Locale reports "419" as its country. Handing that on as a country code would be worse than the present result, so I accept only a two-character region. With Locale.US as the fallback, "es-419" and plain "es" therefore both give "US", with or without the option. The rule sits in a small extension on String that takes a default, in keeping with the neighbouring helpers.

When StudioLocale itself is missing, studioLocale is the fallback locale's own tag. Parsing it gives back the fallback's country, or nothing usable, in which case fallbackLocale.country applies anyway. The option therefore makes no difference in that case, and no special branch is needed. Stored country codes are untouched too, because the new value only replaces the argument given to stringOrDefault.

The comment on fallbackLocale says it supplies the country values for missing settings, which is no longer the whole story, so it has to be reworded, and the header should mention the option. Tests should pin the "en-GB" case under Locale.US with the option off and on, a stored StudioCountryCode of "IE" surviving alongside a location that becomes "GB", and the "es", "es-419" and "en_GB" inputs falling back to "US". A list without StudioLocale should give equal country codes either way.

@@ -2,7 +2,8 @@
  * Builds SiteSettings from a flat list of named, typed setting entities and turns SiteSettings
  * into LocationMBOSettings. toSiteSettings requires a non-empty list with a single siteId. It then
  * looks up each setting by name and reads it through the OrDefault helpers, so a missing name and
- * a value of the wrong subtype both give the default.
+ * a value of the wrong subtype both give the default. The default for the two country codes is the
+ * fallback locale's country, or on request the region of the site's own StudioLocale.
  */
 package app.settings.convert
 
@@ -42,6 +43,17 @@
     this.firstOrNull { it.name == name }
 
 /**
+ * Reads the country from a language tag, so "en-GB" gives "GB". A tag without a region ("en"), one
+ * with a numeric area instead of a country ("es-419") and text that is not a language tag all give
+ * the default.
+ */
+fun String.tagCountryOrDefault(default: String): String {
+    // forLanguageTag does not throw on malformed text, it leaves the country empty.
+    val country = Locale.forLanguageTag(this).country
+    return if (country.length == 2) country else default
+}
+
+/**
  * Gives the default for null and for any other subtype, and the two helpers below follow the same
  * pattern.
  */
@@ -55,8 +67,12 @@
     if (this is SiteSettingsEntity.BooleanSiteSettingsEntity) this.value else default
 
 fun List<SiteSettingsEntity>.toSiteSettings(
-    // Supplies the locale and country values for settings missing from the list.
-    fallbackLocale: Locale = Locale.getDefault()
+    // Supplies the locale and country values for settings missing from the list, except for a
+    // country that countryFromStudioLocale takes from the studio's locale.
+    fallbackLocale: Locale = Locale.getDefault(),
+    // When true, a missing country code follows the region of StudioLocale. The fallback locale's
+    // country then applies only if StudioLocale has no two-letter region.
+    countryFromStudioLocale: Boolean = false
 ): SiteSettings {
     // Catches an empty list here with its own message before siteIdOf's check would fail it.
     check(this.isNotEmpty()) { "Cannot create SiteSettings from empty list" }
@@ -67,15 +83,23 @@
     val studioLocale = this.findByName("StudioLocale")
         .stringOrDefault(fallbackLocale.toLanguageTag())
 
+    // Shared by both country codes. If StudioLocale is missing too, studioLocale is the fallback
+    // locale's tag, so both branches give the same country.
+    val defaultCountry = if (countryFromStudioLocale) {
+        studioLocale.tagCountryOrDefault(fallbackLocale.country)
+    } else {
+        fallbackLocale.country
+    }
+
     val studioCountryCode = this.findByName("StudioCountryCode")
-        .stringOrDefault(fallbackLocale.country)
+        .stringOrDefault(defaultCountry)
 
     // This is read as an Int, so a BooleanSiteSettingsEntity stored under this name still gives 0.
     val useRegionCurrency = this.findByName("UseRegionCurrency")
         .intOrDefault(0)
 
     val locationCountryCode = this.findByName("LocationCountryCode")
-        .stringOrDefault(fallbackLocale.country)
+        .stringOrDefault(defaultCountry)
 
     val appointmentRequestsOnly = this.findByName("AppointmentRequestsOnly")
         .booleanOrDefault(false)
